Every time the room's user list is handed to the audience strip, every cell is bound again and every avatar loaded again, even when one person came or went. In a busy room that is wasted work and may flicker. Update only the cells whose user, avatar or badge really changed, including users whose details were altered in place since the last refresh. Arrivals, departures and reorderings should show as such, animated, with unaffected cells left alone. Tapping an avatar must always report the user shown there. Passing null must still force a full refresh.

Today setData has one answer to every call. It refills its own list when the argument is non-null and then calls notifyDataSetChanged whatever happened. That tells the RecyclerView that nothing it knows still holds, so each visible cell goes through onBindViewHolder again: ImageLoader is asked for the avatar, a new click listener is made, and the badge is worked out from scratch.

For a live room that is the wrong default. The room screen passes RoomModel.getInstance().getUserList() straight into setData, and such a list probably changes by one or two people at a time. The adapter holds both the old users and the new ones at the moment of the call, so it is the natural place to find out what differs.

RecyclerView's own library has DiffUtil for this, and I prefer it to computing insert and remove notifications by hand. Reordering is the reason: users may well be ranked, and a hand-written comparison that handles moves correctly is easy to get wrong. DiffUtil needs two questions answered, namely whether two entries are the same user and whether they look the same. The first is the user id. The second is exactly what a cell draws, which is the avatar and the badge.

The tempting shortcut is to compare the old RoomUserRecord objects with the new ones. That fails quietly here. The adapter copies the list but not the records, so if the room model alters a user in place and passes its list again, the old and new entries are one object. It equals itself, DiffUtil reports no change, and a newly appointed admin keeps the old badge. The present full refresh hides that problem, so I must not introduce it.

So I keep a second list, shown, with a small CellState per user: the id, the avatar and the resolved badge, taken as values at a point in time. setData describes the incoming users, compares those descriptions with the previous ones, and dispatches the result. The id and avatar are held as Object and compared with Objects.equals, which works whether the getters return primitives or objects.

There is a further trap in when the description is taken. onBindViewHolder reads the live record, so a cell bound after setData can display something newer than what setData noted. Suppose a badge changes, the cell is bound, and the badge changes back before the next setData: comparing with the older note would find nothing different and leave the wrong badge up. I therefore have a full bind write its own state into shown at its position. The note then always matches what was last drawn.

Since the badge now matters to both comparing and drawing, it should be decided once. The present bind makes the admin check itself and consults getUserInfo only for everyone else. I move that choice into describe, which returns the admin image as a ShowType like any other, and bind simply draws the result. Comparing the resolved badge instead of the raw fields also means that a change which does not alter the picture costs nothing, for instance a different noble level on someone already shown as admin.

The click listener has to change along with this. It captures the position given to bind and looks up data.get(position) when tapped. That is tolerable while every refresh binds every cell again, but once cells shift without a bind, the captured position is stale. I let the listener hold the bound record and report its id. A surviving cell is matched by that same id, so the answer stays right even when a later list carries a fresh object for the user.

Take users 1, 2 and 3 in that order, and a new list holding only 1 and 3 with nothing else altered. Under the present lines both remaining cells are bound again and both avatars requested again. Under the new ones DiffUtil emits a single removal at position 1, and the cells for 1 and 3 are not bound. The cell for user 3 was bound at position 2; with the old listener a tap would now ask a two-element list for index 2 and throw, whereas the new listener reports 3.

Now take user 2 without a badge, made admin on the same record object, followed by setData with an otherwise identical list. The previous state has isSpecial false and the new one has isSpecial true with img_live_fangguan, so looksLike is false and one change is dispatched at position 1. That cell alone is bound and shows the admin image. If the record's avatar had changed instead, the same path would load the new picture.

The null argument keeps its meaning. It leaves the users alone and calls notifyDataSetChanged, which serves a caller who wants everything drawn again. I do not refill shown there, because each cell that gets bound writes its own entry, and positions without a cell have nothing on screen to be stale. An empty list still replaces everyone and comes out as a removal of the whole range.

Some effects are visible to whoever uses the strip. Arrivals, departures and moves will run the RecyclerView's item animations, and a changed cell may cross-fade if the default animator is in place. With an ordinary linear layout, someone inserted ahead of the first visible user will probably land just off screen, since the list holds on to the users already in view. I consider that right for a strip people scroll through, but it is worth a look on the real screen.

Two costs deserve naming. The comparison runs on the calling thread, and its work grows with the number of differences, so the usual size of the user list should be checked; for a list that shifts by a few entries it should be cheap. Describing every user up front also means that a null entry in the list fails inside setData, whereas now it fails when its cell is bound. Such an entry cannot be displayed either way, so I add no special handling.

Tests should register an observer on the adapter and pin the notifications. An identical list gives none; one removal gives one removal; a swapped pair gives a move and no full refresh; a record changed in place gives a single change at its index; null gives the full refresh. A separate case should bind a cell, remove an earlier user, tap the avatar and expect the bound user's id with false. The last should bind a cell after altering its record, revert the record, call setData again and expect a change.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of room users as avatar cells in a RecyclerView, each with an optional badge beside
- * the avatar. setData replaces the held users and refreshes every cell. onBindViewHolder loads the
+ * the avatar. setData replaces the held users and updates only the cells whose user, avatar or
+ * badge differs from what was last shown; null refreshes every cell. onBindViewHolder loads the
  * avatar, routes a tap on it to the UserItemClick callback with that user's id, and picks the
  * badge: admins get a fixed image, and others go through getUserInfo, which returns a ShowType
  * saying whether a badge applies and which image to use.
@@ -8,6 +9,7 @@
 package com.selviren.liveroom.module.live.common.full;
 
 import android.content.Context;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -21,8 +23,10 @@
 import com.selviren.liveroom.record.RoomUserRecord;
 import com.selviren.liveroom.utils.ImageLoader;
 
+import java.util.ArrayList;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Objects;
 
 public class AudienceAdapter extends RecyclerView.Adapter<AudienceAdapter.AudienceViewHolder> {
 
@@ -31,6 +35,11 @@
      * caller's list do not reach the adapter.
      */
     private List<RoomUserRecord> data = new LinkedList<>();
+    /**
+     * What each cell was last known to show, one entry per user in data and in the same order. The
+     * records themselves cannot serve for comparison, since they may be altered in place.
+     */
+    private List<CellState> shown = new ArrayList<>();
     private Context mContext;
     private UserItemClick userItemClick;
 
@@ -40,14 +49,44 @@
 
     /**
      * A null argument keeps the current users but still forces a full refresh; a non-null
-     * argument, even an empty one, replaces all of them.
+     * argument, even an empty one, replaces all of them and updates only the cells that differ.
      */
     public void setData(List<RoomUserRecord> data) {
-        if (data != null) {
-            this.data.clear();
-            this.data.addAll(data);
-        }
-        notifyDataSetChanged();
+        if (data == null) {
+            // Each cell notes its own state when it is bound again, so shown needs no refill.
+            notifyDataSetChanged();
+            return;
+        }
+        this.data.clear();
+        this.data.addAll(data);
+
+        final List<CellState> before = shown;
+        final List<CellState> after = new ArrayList<>();
+        for (RoomUserRecord record : this.data) {
+            after.add(describe(record));
+        }
+        shown = after;
+        DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return before.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return after.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return Objects.equals(before.get(oldPosition).userId, after.get(newPosition).userId);
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                return before.get(oldPosition).looksLike(after.get(newPosition));
+            }
+        }).dispatchUpdatesTo(this);
     }
 
     @Override
@@ -67,30 +106,40 @@
         ImageLoader.getInstance().showStaticImage(holder.headImg, record.getAvatar());
 
         // A new listener is set on every bind, replacing the one left by the cell's previous use;
-        // it reports the user id with false as the second argument.
+        // it reports the user id with false as the second argument. It holds the bound user, not
+        // the position, because cells can shift without being bound again.
         holder.headImg.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(data != null && data.get(position) != null){
-                    userItemClick.userNum(data.get(position).getUserId(), false);
-                }
+                userItemClick.userNum(record.getUserId(), false);
             }
         });
+
+        // The record may have been altered since setData, so note what this cell really shows.
+        CellState state = describe(record);
+        shown.set(position, state);
+
         //观众
-        holder.typeImg.setVisibility(View.VISIBLE);
-
-        // Admin status outranks every other badge. The badge is made visible just above because a
-        // recycled cell may have been hidden by an earlier user who had no badge.
+        // Both outcomes set the visibility, because a recycled cell may come from either.
+        if (state.badge.isSpecial()) {
+            holder.typeImg.setVisibility(View.VISIBLE);
+            holder.typeImg.setImageResource(state.badge.getImgResource());
+        } else {
+            holder.typeImg.setVisibility(View.GONE);
+        }
+    }
+
+    private CellState describe(RoomUserRecord record) {
+        ShowType badge;
+        // Admin status outranks every other badge.
         if (record.isIsAdmin()) {
-            holder.typeImg.setImageResource(R.mipmap.img_live_fangguan);
+            badge = new ShowType();
+            badge.setSpecial(true);
+            badge.setImgResource(R.mipmap.img_live_fangguan);
         } else {
-            ShowType showType = getUserInfo(record);
-            if(showType.isSpecial()){
-                holder.typeImg.setImageResource(showType.getImgResource());
-            }else{
-                holder.typeImg.setVisibility(View.GONE);
-            }
-        }
+            badge = getUserInfo(record);
+        }
+        return new CellState(record.getUserId(), record.getAvatar(), badge);
     }
 
     public UserItemClick getUserItemClick() {
@@ -164,7 +213,28 @@
     }
 
     /**
-     * Carries getUserInfo's answer: whether a badge applies and its drawable resource id.
+     * The user, avatar and badge of one cell, taken from the record at one moment.
+     */
+    static class CellState {
+        private final Object userId;
+        private final Object avatar;
+        private final ShowType badge;
+
+        CellState(Object userId, Object avatar, ShowType badge) {
+            this.userId = userId;
+            this.avatar = avatar;
+            this.badge = badge;
+        }
+
+        boolean looksLike(CellState other) {
+            return Objects.equals(avatar, other.avatar)
+                    && badge.isSpecial() == other.badge.isSpecial()
+                    && badge.getImgResource() == other.badge.getImgResource();
+        }
+    }
+
+    /**
+     * Carries the badge chosen for a user: whether one applies and its drawable resource id.
      */
     static class ShowType extends BaseRecord {
 
